The tests for document streams and the HTTP client use only a few dozen bytes at most, almost all of it plain text. A document is read in a single request that asks for more than there is. Faults that show only at realistic sizes would pass unnoticed: losing the place between reads, cutting off at a buffer's end, or treating some byte value as the end. We want both paths checked with content of many thousands of bytes covering every byte value, in both directions for HTTP, while everything checked today stays checked.

The two tests concerned make the same promise: bytes go through unchanged and complete. One drives SODCInputStream, which hands a document to the office, and the other drives HttpClientJava against a local server. The promise is right, but the samples are so small that they can hardly break it. The document is five letters, and the HTTP answer is thirteen ASCII characters.

The stream test is careful about one thing. Its source is joined from "abc" and "de", so only three bytes are reported as available at first, and the test pins the length at 5 and a read of 5. That catches an implementation that trusts the first availability figure. It then asks for 8 bytes, gets all 5, and the next call is already at the end.

So no request in it is ever smaller than what remains. A stream that lost its place after a partial read, or that returned everything regardless of the requested maximum, would behave identically on this input. A reader that works through a real document with a fixed request size depends on exactly those two things, and nothing here exercises them.

The HTTP test has the same gap in another form. Its body holds one byte above the ASCII range, which is good for catching re-encoding, and its answer holds newlines, which catches line-based reading. But both messages probably fit in any buffer a client would use, so a client that performed a single read and stopped would most likely pass.

Byte values matter too. The samples contain neither 0 nor 255. In Java a byte of 255 is stored as -1, the same number that marks the end of a stream, so a loop that narrows before comparing stops early on it. Letters never reveal that mistake, and binary documents contain such bytes all the time.

What I want is content that makes a fault visible. A plain repeating run of 256 values has a flaw: any two blocks whose size is a multiple of 256 are equal, so a buffer delivered twice in place of the next one would compare equal. I therefore use i + i / 256 narrowed to a byte. Index 255 gives 255, index 256 gives 1 rather than 0, and index 4096 gives 16 while index 0 gives 0. Neighbouring 4096-byte blocks therefore differ, and each run of 256 still holds every value once.

I considered random content with a fixed seed. It would also separate the blocks, but a mismatch at some index would tell the reader nothing, whereas with the formula the expected value at any position can be worked out by hand. Reading one of the repository's own files would tie the test to something that changes for other reasons.

For the stream I take 100000 bytes, cut into pieces of 1000, and ask for 4096 at a time. The sizes do not divide each other, so requests begin and end in the middle of pieces. A correct stream answers 24 requests with 4096 bytes and the twenty-fifth with 1696. One that stops at a piece boundary answers the first request with 1000 and fails at once. One that restarts from the beginning gets the first 24 counts right but fails at the twenty-fifth, which it answers with 4096 bytes instead of 1696.

readSomeBytes deserves its own case, because its agreement is looser: it may return fewer bytes than asked while more remain. I do not want to pin how many it gives per call, since that would turn an implementation choice into a rule. The test only demands that the count never exceeds the request, that the array is exactly as long as the count, and that the calls together yield the whole content before one returns 0. The current small test already fixes 0 as the answer at the end, so I rely on the same signal.

The existing stream case keeps its values. Cutting "abcde" into pieces of 3 gives "abc" and "de" again, so its source can come from the same splitting code as the long ones, and the assertions on 5, 8 and 0 keep their meaning. With both built the same way, small and long inputs differ only in content and sizes.

For HTTP the question is how to run several messages without repeating the server setup. The current test builds the server, sends, and asserts in one body, with the answer created inside the handler. I make that exchange a private method taking the body and the answer. It does the asserting itself instead of returning the client, because I do not know whether getResponseContent reads from the connection only when called; asserting while the server still runs keeps the present order and avoids the question.

The present case then passes its ISO-8859-1 body and newline answer to that method, and its checks remain: status 200, the received body equal to the sent one, and the response equal byte for byte. The explanations about the accented byte and the newlines belong with those values, so they move with them, and the comment on the handler has to stop speaking of fixed bytes.

The long HTTP cases are 100000 bytes out with 70000 back, then a single byte out with 70000 back, and 100000 out with a single byte back. The unequal pairs matter because a client that sized its response buffer from the request, or the reverse, could survive equal lengths. The single byte is 0, which also guards against a body handled as a terminated string. The server declares the answer's length in every case; an answer of undeclared length is a separate question that I leave alone.

I expect the present classes to satisfy all of this, but that still has to be checked by running the tests; if one fails, it points at a real loss of data and the fix belongs in the class, not in a smaller sample. The cost is small, since a hundred thousand bytes in memory or over the loopback address is little work. The only new import is Collections, needed to join an arbitrary number of pieces into one SequenceInputStream.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -250,8 +251,7 @@
 	public void documentStreamIsHandedToTheOfficeWholeAndWithoutTrailingBytes() throws Exception {
 		// A source that reports only part of its content as available, such as one joined from
 		// pieces.
-		InputStream source = new SequenceInputStream(new ByteArrayInputStream("abc".getBytes()),
-				new ByteArrayInputStream("de".getBytes()));
+		InputStream source = inPieces("abcde".getBytes(), 3);
 		// The joined source holds 3 plus 2 bytes, but only the first piece's 3 count as available
 		// at the start.
 		SODCInputStream stream = new SODCInputStream(source);
@@ -269,6 +269,63 @@
 	}
 
 	@Test
+	public void longDocumentStreamKeepsItsPlaceBetweenRequests() throws Exception {
+		byte[] content = everyByteValue(100000);
+		// The requests do not match the pieces, so they begin and end in the middle of pieces.
+		SODCInputStream stream = new SODCInputStream(inPieces(content, 1000));
+		assertEquals(content.length, stream.getLength());
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[][] data = new byte[1][];
+		for (int left = content.length; left > 0; left -= data[0].length) {
+			// Only the last request may give less than was asked for.
+			int expected = Math.min(4096, left);
+			assertEquals(expected, stream.readBytes(data, 4096));
+			assertEquals(expected, data[0].length);
+			read.write(data[0]);
+		}
+		assertArrayEquals(content, read.toByteArray());
+		// Nothing is left after the last byte.
+		assertEquals(0, stream.readSomeBytes(data, 4096));
+		assertEquals(0, data[0].length);
+	}
+
+	@Test
+	public void readSomeBytesGivesALongDocumentWithoutGaps() throws Exception {
+		byte[] content = everyByteValue(100000);
+		SODCInputStream stream = new SODCInputStream(inPieces(content, 1000));
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[][] data = new byte[1][];
+		// Each call may give fewer bytes than asked for; 0 comes only at the end.
+		int count = stream.readSomeBytes(data, 4096);
+		while (count > 0) {
+			assertTrue("more bytes than asked for: " + count, count <= 4096);
+			assertEquals(count, data[0].length);
+			read.write(data[0]);
+			count = stream.readSomeBytes(data, 4096);
+		}
+		assertArrayEquals(content, read.toByteArray());
+	}
+
+	/**
+	 * Content in which each run of 256 bytes holds every byte value once. Each run starts one value
+	 * later than the run before, so neighbouring buffers differ and a repeated one is noticed.
+	 */
+	private static byte[] everyByteValue(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) (i + i / 256);
+		return content;
+	}
+
+	/** The content as a stream joined from pieces of the given size; the last may be shorter. */
+	private static InputStream inPieces(byte[] content, int size) {
+		List<InputStream> pieces = new ArrayList<InputStream>();
+		for (int start = 0; start < content.length; start += size)
+			pieces.add(new ByteArrayInputStream(content, start, Math.min(size, content.length - start)));
+		return new SequenceInputStream(Collections.enumeration(pieces));
+	}
+
+	@Test
 	public void failedRenameOfAUserDictionaryKeepsItsWords() throws Exception {
 		UserDictionaryManager udm = new UserDictionaryManager();
 		Locale us = new Locale("en", "US", "");
@@ -286,13 +343,32 @@
 
 	@Test
 	public void httpClientSendsAndKeepsTheBytesAsTheyAre() throws Exception {
+		// The body is ISO-8859-1 with an accented byte, so any re-encoding on the way out
+		// would change the bytes received.
+		byte[] body = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>".getBytes("ISO-8859-1");
+		// The newlines in the answer must come back unchanged.
+		assertBytesExchanged(body, "<a>\n<b/>\n</a>".getBytes("US-ASCII"));
+	}
+
+	@Test
+	public void httpClientSendsAndKeepsLongMessagesWhole() throws Exception {
+		// The lengths differ, so neither direction can borrow its length from the other.
+		assertBytesExchanged(everyByteValue(100000), everyByteValue(70000));
+		assertBytesExchanged(everyByteValue(1), everyByteValue(70000));
+		assertBytesExchanged(everyByteValue(100000), everyByteValue(1));
+	}
+
+	/**
+	 * Sends the body to a local server that gives the answer, and checks that both arrive byte for
+	 * byte. The checks run before the server stops.
+	 */
+	private static void assertBytesExchanged(byte[] body, byte[] answer) throws Exception {
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// Port 0 lets the system choose a free port; the handler copies the request body into
-		// received and answers with fixed bytes that contain newlines.
+		// received and answers with the given bytes.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getRequestBody().transferTo(received);
-			byte[] answer = "<a>\n<b/>\n</a>".getBytes("US-ASCII");
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -300,9 +376,6 @@
 		});
 		server.start();
 		try {
-			// The body is ISO-8859-1 with an accented byte, so any re-encoding on the way out
-			// would change the bytes received.
-			byte[] body = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>".getBytes("ISO-8859-1");
 			HttpClientJava client = new HttpClientJava();
 			client.setRequestMethod("PUT");
 			client.setRequestURL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -310,8 +383,7 @@
 			client.send();
 			assertEquals(200, client.getResponseCode());
 			assertArrayEquals(body, received.toByteArray());
-			// The response is compared byte for byte, so the newlines must come back unchanged.
-			assertArrayEquals("<a>\n<b/>\n</a>".getBytes("US-ASCII"), client.getResponseContent());
+			assertArrayEquals(answer, client.getResponseContent());
 		} finally {
 			server.stop(0);
 		}
